The item and page lookups on the paging state cannot leave anything out. When a loaded list mixes real rows with entries that cannot supply a refresh key, such as separators, closestItemToPosition can return such an entry, and callers must search the pages themselves to get past it.

Let callers pass a condition to closestItemToPosition, closestPageToPosition, firstItemOrNull and lastItemOrNull, so that only loaded items meeting it count. The closest lookups should pick the nearest match on either side, the earlier one on a tie, and return null when nothing matches. Lookups without a condition must behave as they do today.

The lookups here answer one question: which loaded item or page lies closest to a position. None of them lets the caller say which items are acceptable. In closestItemToPosition the final branch returns pages[pageIndex].data[indexInPage], whatever that item is. firstItemOrNull and lastItemOrNull likewise take the outermost item of the first or last page that holds data.

That is enough while every item can stand for a place in the data source. It falls short when the list holds entries such as separators, because a caller deriving a refresh key from the item gets one without a usable key. The caller then has to walk pages by hand and relate absolute positions to page offsets, which is work withPageIndex already does here.

Take leadingPlaceholderCount as 10 and two pages, the first holding A, B and a separator, the second holding a separator, C and D. The loaded positions are then 10 to 15. For position 13, closestItemToPosition selects page 1 at offset 0 and returns the separator. A caller who wants a real row is stuck at that point, although C is only one position away.

With a condition that rejects separators, the search for position 13 first tests 13, then 12, and both are separators. It then tests 14, finds C and stops. The item lookup returns C, and the page lookup returns the second page. For position 12 the order is 12, then 11, so the result is B on the first page, which is right because C is two positions away.

I want nearest to mean distance in positions, not page order. Filtering the page under the position first and falling back to its neighbours would be simpler, but it gives wrong answers near a page boundary: a match at the far end of the current page would beat a closer one in the next page. Walking outwards over absolute positions, one step to each side in turn, ignores page boundaries and stops at the first acceptable item.

The walk keeps two cursors. after begins at the starting position and before begins one below it, so the tested distances are 0, 1, 1, 2, 2 and so on, with the earlier item tested first at each equal distance. A tie therefore goes to the earlier item, and I state that in the KDoc because callers can observe it. Once one cursor runs off its end, the other continues alone, so every loaded item is tested at most once before the search gives up and returns null.

Positions outside the loaded data need a defined start. I clamp the anchor to the range from the first loaded position to the last, so position 3 in the example starts at 10 and finds A, while position 40 starts at 15 and finds D. This matches the existing item lookup, which returns the last loaded item when the offset exceeds the last page. Clamping needs a non-empty range, because coerceIn throws when the minimum exceeds the maximum, so the helper returns null first if isEmpty() is true.

Empty pages in the middle or at the edges need no special case. The loop condition in withPageIndex compares the offset with data.lastIndex, which is -1 for an empty page, so a non-negative offset always moves past such a page while another one follows. For a position within the clamped range, the loop ends on a page that really holds the item. The comment there says that callers must check both ends, which is no longer true of every caller, so I reword it to exempt callers that pass only loaded positions.

The page lookup with a condition returns the page that contains the nearest matching item. I prefer this to a condition on the page itself, because both closest lookups then share one search and cannot disagree: for the same position and a consistent condition, the returned item is always in the returned page. One consequence is that this form never returns an empty page, whereas the form without a condition returns pages[pageIndex] without looking at its data.

I add these as overloads rather than giving the existing functions a default argument. A default argument would change the compiled signature of public functions, and callers built against the current one would have to be recompiled. For firstItemOrNull an overload is the only natural choice, since it is a property today, and Kotlin allows a function with a parameter to share its name. I also leave the existing bodies alone instead of routing them through the new search, since they reach their item directly and their results must stay as they are.

For the first and last lookups a lazy sequence over the pages is enough. The first one asks each page for its first match and stops at the first page that has one. The last one does the same over the reversed pages with lastOrNull, so it tests items from the end and does not scan the whole list when the match is near it. In the example, both skip any separators at the edges and return null if every loaded item is rejected. The closest search costs a little more, because each tested position goes through withPageIndex and so walks the page list again. The number of loaded pages is probably small, and the search normally ends after a few steps, so I accept that in exchange for keeping the position arithmetic in one place.

Tests should pin the example above for positions 12 and 13, for both the item and the page. They should also cover a tie, such as A, separator, B with the anchor on the separator, which must give A. Further cases are anchors before and after the loaded data, an empty page between two filled ones, a condition nothing satisfies, and a state with no items. Finally, the forms without a condition should be checked on the same data, where position 13 must still return the separator.

@@ -22,7 +22,7 @@
         var pageIndex = 0
 
         // Stops at the last page, so positions past the loaded data yield an offset beyond that
-        // page's last index; callers must check both ends.
+        // page's last index; callers must check both ends unless they only pass loaded positions.
         while (
             pageIndex < pages.lastIndex &&
             indexInPage > pages[pageIndex].data.lastIndex
@@ -35,6 +35,45 @@
     }
 
     /**
+     * Returns the item at an absolute [position], which must lie within the loaded data.
+     */
+    private fun loadedItemAt(position: Int): Value {
+        return withPageIndex(position) { pageIndex, indexInPage ->
+            pages[pageIndex].data[indexInPage]
+        }
+    }
+
+    /**
+     * Returns the absolute position of the loaded item nearest to [anchorPosition] that satisfies
+     * [predicate], or null if there is none. The earlier item wins when two are equally near.
+     */
+    private fun closestMatchingPosition(
+        anchorPosition: Int,
+        predicate: (Value) -> Boolean
+    ): Int? {
+        // Guarantees a non-empty range below; without it coerceIn would throw.
+        if (isEmpty()) return null
+
+        val firstPosition = leadingPlaceholderCount
+        val lastPosition = firstPosition + pages.sumOf { it.data.size } - 1
+
+        // Positions outside the loaded data start the search at its nearest end.
+        var after = anchorPosition.coerceIn(firstPosition, lastPosition)
+        var before = after - 1
+        while (before >= firstPosition || after <= lastPosition) {
+            if (after <= lastPosition) {
+                if (predicate(loadedItemAt(after))) return after
+                after++
+            }
+            if (before >= firstPosition) {
+                if (predicate(loadedItemAt(before))) return before
+                before--
+            }
+        }
+        return null
+    }
+
+    /**
      * Returns the closest page to the most recently accessed index in [PagingState].
      *
      * **Note**: [anchorPosition] is relative to [leadingPlaceholderCount] and may not always map
@@ -52,6 +91,18 @@
             }
             return@withPageIndex pages[pageIndex]
         }
+    }
+
+    /**
+     * Returns the page holding the loaded item nearest to [anchorPosition] that satisfies
+     * [predicate], or null if no loaded item does. The earlier item wins when two are equally near.
+     */
+    public fun closestPageToPosition(
+        anchorPosition: Int,
+        predicate: (Value) -> Boolean
+    ): Page<Key, Value>? {
+        val position = closestMatchingPosition(anchorPosition, predicate) ?: return null
+        return withPageIndex(position) { pageIndex, _ -> pages[pageIndex] }
     }
 
     /**
@@ -80,16 +131,46 @@
     }
 
     /**
+     * Returns the loaded item nearest to [anchorPosition] that satisfies [predicate], or null if
+     * no loaded item does. The earlier item wins when two are equally near.
+     */
+    public fun closestItemToPosition(
+        anchorPosition: Int,
+        predicate: (Value) -> Boolean
+    ): Value? {
+        val position = closestMatchingPosition(anchorPosition, predicate) ?: return null
+        return loadedItemAt(position)
+    }
+
+    /**
      * Returns the first item loaded into memory, or null if no data is loaded.
      */
     public val firstItemOrNull: Value?
         get() = pages.firstOrNull { page -> page.data.isNotEmpty() }?.data?.firstOrNull()
 
     /**
+     * Returns the first loaded item that satisfies [predicate], or null if there is none.
+     */
+    public fun firstItemOrNull(predicate: (Value) -> Boolean): Value? {
+        return pages.asSequence()
+            .mapNotNull { page -> page.data.firstOrNull(predicate) }
+            .firstOrNull()
+    }
+
+    /**
      * Returns the last item loaded into memory, or null if no data is loaded.
      */
     public fun lastItemOrNull(): Value? {
         return pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull()
+    }
+
+    /**
+     * Returns the last loaded item that satisfies [predicate], or null if there is none.
+     */
+    public fun lastItemOrNull(predicate: (Value) -> Boolean): Value? {
+        return pages.asReversed().asSequence()
+            .mapNotNull { page -> page.data.lastOrNull(predicate) }
+            .firstOrNull()
     }
 
     public override fun equals(other: Any?): Boolean {
